When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the user does not get their place back. The home content appears while the bottom bar highlights the item that was open before, and a choice of charity under the asuh item is forgotten. The link or notification that first opened the screen can also be followed a second time. A recreated screen should show the tab the user left, with content and highlight in agreement, and should not repeat its launch routing. A fresh start and newly delivered intents must behave as they do today.

The trouble starts in onStartWork. It calls showTab(R.id.nav_home) every time it runs, and nothing around that call asks whether this is a first launch or a screen being rebuilt. On a first launch home is right. On a rebuild the user may have been on video, activity or the asuh item, and home is only right by luck.

The bottom bar makes this worse because it keeps its own state. BottomNavigationView saves its selected item with the view hierarchy, and the platform gives it back in onRestoreInstanceState, which runs after onCreate and onStart. That restore marks the item as checked without calling the selection listener. So the order is: home is shown, then the bar quietly moves its highlight to the old item. A tap on the highlighted item then counts as a reselection, not a selection, so it probably does not repair the screen; the user has to visit another item first.

Take a user on R.id.nav_video who rotates the device. Today onStartWork shows home, the bar restores R.id.nav_video, and the screen ends with home content under a video highlight. With the new lines, onRestoreInstanceState lets the superclass restore the bar first and then calls showTab with navView().selectedItemId, which is R.id.nav_video at that moment, so content and highlight match again. A user who was on home gets home both times.

The asuh item needs one more fact. charitySelected says which of two fragments stands under it, and it is a plain field that starts as false in a new instance. A user looking at charity who rotates would come back to asuh even if the right item were chosen. I therefore save that value and read it back before showTab runs, because the choice has to be known when the fragment is looked up. With true saved and the asuh item selected, the restore lands on charity; today the value is simply false again.

accessingFromMenu is the other piece of state the bar knows nothing about. It is a one-time request that the next selection or reselection of the asuh item goes back to the asuh fragment. I save it as well, but restore it after the showTab call. If it were set earlier, the restore itself would probably use it up and throw away the charity choice that was just read. Put back last, it stays pending for the user's next tap, as it would without a rebuild.

Then there is the launch intent. In the online branch onStartWork always calls handleIntent(intent). When the process was killed, the system rebuilds the screen with the intent it originally recorded, extras included, so anything the routing takes off its own copy is probably back. For an intent that names a news item, a user who has finished reading and returns to a rebuilt main screen would have that item opened again; under the new lines the same intent is skipped and the previous tab is shown. I record in onCreate whether there is a saved state, before calling the superclass, since onStartWork is most likely run from the base class's onCreate. The two calls after it, startWork and getPromoContent, still run on a rebuild, because the new instance needs its data.

I considered saving the selected item id myself and skipping the home call for a rebuilt screen. The id would duplicate what the bar already stores, and two records of the same thing can disagree. Leaving the home call in place is also the smaller risk: other parts of the screen probably expect a home fragment to exist, and the restore hides it straight afterwards when another tab was open. Clearing more extras from the intent is no answer either, since that does not reach the copy the system keeps.

Ordering with other entry points holds up. Results from other screens and intents passed to onNewIntent arrive after onRestoreInstanceState, so a tab they pick still wins over the restored one. onNewIntent keeps routing whatever it gets, with no check on the saved state, so a fresh link to a rebuilt screen works. The offline branch does not route the intent today and still does not. Coming back online from the video screen goes through MainActivity.restartApp(this, 2), which probably starts a new instance without saved state, so it counts as a fresh start.

The class comment and the one on charitySelected list who does what, so both have to mention the restore. Saved values are two booleans in the instance state, and a missing one reads as false, which is the field's own starting value. Nothing public changes, and notifBadge, fireAnalytic and destination are untouched for their callers.

Tests should recreate the activity with video selected and check that the video fragment is the visible one and the bar agrees. A second case selects charity, recreates, and expects charity under the asuh item; a third does so with the menu request pending and expects the asuh fragment only after the next tap. One more rebuilds with a saved state and an intent that still carries its link flag, and checks that no screen is started, while the same intent without saved state is routed once.

@@ -6,7 +6,8 @@
  * intent and starts the view model's work. Deep links, promos and results from other screens are
  * routed through destination, openActivityTab and onActivityResult, which pick a tab or start a
  * screen named by a class-name string. Location comes from a foreground service whose local
- * broadcasts reach foregroundOnlyBroadcastReceiver and are saved through the view model.
+ * broadcasts reach foregroundOnlyBroadcastReceiver and are saved through the view model. A screen
+ * the system recreates returns to the tab it was on and does not route its launch intent again.
  */
 package id.gits.gitsmvvmkotlin.main
 
@@ -89,9 +90,15 @@
     private var accessingFromMenu = false
     /**
      * True shows the charity fragment under the asuh item and false shows asuh. The tab listener,
-     * goToCharityTab, selectAsuhTab and showTab write it.
+     * goToCharityTab, selectAsuhTab and showTab write it, and onRestoreInstanceState brings it back
+     * when the screen is recreated.
      */
     private var charitySelected = false
+    /**
+     * True when the system recreates this screen from a saved state. The launch intent was routed
+     * by the earlier instance then, so onStartWork leaves it alone.
+     */
+    private var recreated = false
     /**
      * Sign-in state as last recorded by onStartWork or refreshData. onResume compares it with the
      * current state to spot a sign-in or sign-out made on another screen.
@@ -104,6 +111,12 @@
     var loginValidationDialog: Dialog? = null
     var genderValidationDialog: Dialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so onStartWork can already read it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayout(): Int = R.layout.activity_main
 
     override fun onSetViewModel(): MainGlobalViewModel = obtainVm()
@@ -119,17 +132,39 @@
         observeGlobalVm()
 
         // Home is added before the intent is handled, so a deep link that selects another tab
-        // leaves home created but hidden.
+        // leaves home created but hidden. On a recreated screen onRestoreInstanceState moves on to
+        // the tab that was open.
         showTab(R.id.nav_home)
         // 0 is the offline value, the one restartApp stores for type 1. In that case the intent is
         // not routed and no work starts.
         if (obtainVm().dataRepository.isOnline() == 0) {
             offlineMode()
         } else {
-            handleIntent(intent)
+            // After the process was killed the system hands back the original intent with all its
+            // extras, so routing it again would repeat an old deep link.
+            if (!recreated) handleIntent(intent)
             obtainVm().startWork()
             obtainVm().getPromoContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom bar saves its selected item itself; these two choices are unknown to it.
+        outState.putBoolean(STATE_CHARITY_SELECTED, charitySelected)
+        outState.putBoolean(STATE_FROM_MENU, accessingFromMenu)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the bottom bar's selected item, but without calling its selection listener, so
+        // the matching fragment has to be shown here.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read before showTab, which picks asuh or charity by it.
+        charitySelected = savedInstanceState.getBoolean(STATE_CHARITY_SELECTED)
+        showTab(navView().selectedItemId)
+        // Restored last: showTab would otherwise use the flag up and drop the charity choice. It
+        // stays pending for the user's next tap on the asuh item.
+        accessingFromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -643,6 +678,11 @@
         private const val TAG_ACTIVITY = "tab-activity"
         private const val TAG_PROFILE = "tab-profile"
         /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_CHARITY_SELECTED = "state-charity-selected"
+        private const val STATE_FROM_MENU = "state-accessing-from-menu"
+        /**
          * The order does not matter, because showTab hides every tag except the chosen one.
          */
         private val TABS = listOf(TAG_HOME, TAG_VIDEO, TAG_ASUH, TAG_CHARITY, TAG_ACTIVITY, TAG_PROFILE)
